Tapping several stamps in a row types their texts back to back, so "(^_^)" then "(>_<)" come out as "(^_^)(>_<)" and the user has to type a space between each one by hand. I'd like an opt-in setting on the stamp list that follows each tapped stamp with a single space. It should be off by default so existing keyboards behave exactly as today.

Today the click listener in onBindViewHolder reads the text back from the tapped TextView and passes it unchanged to keyboardService.inputText. It then logs a stamp_pressed event with that text and the bound position. Nothing is typed after the stamp. Stamps are usually short emoticons meant to sit inside a sentence, so every tap leaves the cursor glued to the stamp. The next stamp or word runs straight into it. The adapter is the only place that knows a stamp was tapped, so it is the natural place to offer a trailing separator.

I want this to be a switch on the adapter, not a change to the stamp strings. The list given to setWords is kept as the caller's own list, not a copy. Padding its entries would change what the rows display and what gets logged. The analytics field stamp_text should keep recording the stamp itself, so the space is added only to the string handed to inputText. I also send the stamp and the space in one inputText call rather than two. That way the insertion is a single step for the service. The flag lives on the adapter and is read inside onClick at tap time, not captured when the row is bound. Toggling it therefore applies to the very next tap and needs no notifyDataSetChanged. I add a setter and a matching getter next to the constructor. The default field value is false, so the one existing caller, which builds the adapter from the IME and calls setWords, keeps today's behaviour without any change.

Edge cases come from the text itself. A stamp that already ends in whitespace should not get a second space, so I check the last character with Character.isWhitespace. An empty stamp has no last character. It should be typed as today, as an empty string, rather than turning into a lone space, and the isEmpty check guards the charAt call. The logged stamp_number is untouched, because position handling does not change.

For example, with the option off, tapping "(^_^)" types "(^_^)", both before and after this work. With the option on, the same tap types "(^_^) " and still logs stamp_text "(^_^)". A stamp "hi " with the option on is typed as "hi ", unchanged, because it already ends in whitespace.

A test should pin down five things. Off by default means inputText receives the raw text. On means exactly one space is appended. Trailing whitespace and empty stamps are left alone. The logged stamp_text never contains the added space. Turning the option on after rows are bound should affect the next tap without rebinding.

@@ -31,11 +31,28 @@
     private final LayoutInflater mInflater;
     private List<String> mWords; // Cached copy of words
     protected LatinIME keyboardService;
+    // When true, a tapped stamp is followed by a single space so consecutive stamps stay apart.
+    private boolean mAppendSpace;
 
     public StampRecyclerAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         // The context must be the LatinIME service, or this cast fails.
         keyboardService = (LatinIME) context;
+    }
+
+    /**
+     * Chooses whether tapping a stamp types a trailing space after its text. Off by default.
+     * Takes effect on the next tap; rows need not be rebound.
+     */
+    public void setAppendSpace(boolean appendSpace) {
+        mAppendSpace = appendSpace;
+    }
+
+    /**
+     * Returns whether tapped stamps are followed by a space.
+     */
+    public boolean isAppendSpace() {
+        return mAppendSpace;
     }
 
     @Override
@@ -54,7 +71,13 @@
                 // The text is read back from the tapped view, and position is the value captured
                 // when the row was bound.
                 String stamp = ((TextView) v).getText().toString();
-                keyboardService.inputText(stamp);
+                String typed = stamp;
+                if (mAppendSpace && !stamp.isEmpty()
+                        && !Character.isWhitespace(stamp.charAt(stamp.length() - 1))) {
+                    // A stamp that already ends in whitespace is typed as is, so no double space.
+                    typed = stamp + " ";
+                }
+                keyboardService.inputText(typed);
                 EventLogger.logEvent("stamp_pressed",
                         "stamp_text", stamp,
                         "stamp_number", String.valueOf(position));
